When the coming-soon sheet is open and the system recreates it, for example on rotation, its button no longer closes it. The handler is attached only when a caller shows the sheet, and a recreated sheet never passes through that call. The sheet also inflates its layout twice per opening, and the sheet behavior it expands is looked up through the copy that the user never sees. The button should close the sheet however it came on screen, the layout should be built once, and the visible sheet should be the one that expands. Existing callers must keep working unchanged.

The button handler is attached in one place only. `visibleNow` calls `showNow`, relies on `onCreateView` having set `binding`, and then gives `binding.buttonOke` a lambda that calls `dismiss()`. That covers a sheet opened by a caller, but the fragment manager can also bring the sheet back by itself after a configuration change. It then uses the no-argument constructor and runs the lifecycle callbacks, and none of those callbacks touches the button.

Take a rotation with the sheet open. The restored instance gets a non-null `savedInstanceState`, `onCreateDialog` and `onCreateView` run, and the layout appears. `visibleNow` is never called on that instance, so `buttonOke` has no handler and a tap on it does nothing. The user probably still gets out with the back button or a touch outside, but the only control the sheet offers is dead. Once the handler is attached in `onViewCreated`, the same tap reaches `dismiss()`, because that callback runs for every view the fragment creates, restored or not.

The second weakness is in `onCreateDialog`. It inflates `dialog_coming_soon_feature` into `contentView` and sets that as the dialog's content. `onCreateView` then inflates the same layout again through `DialogComingSoonFeatureBinding`, and `DialogFragment` hands that second view to the dialog as its content, which replaces the first. One ordinary opening therefore costs two inflations, and the first result is thrown away before anyone sees it. With the new lines the same opening inflates once, in `onCreateView`.

The discarded view matters for more than cost, because `behavior` is taken from its parent. Whether that parent is still the container on screen after the content is replaced depends on how `BottomSheetDialog` handles a second `setContentView`. If it reuses its container, the stored behavior is the right one. If it builds a new container, `onStart` expands a behavior that belongs to a detached view. I do not want the sheet to depend on that detail, so the behavior should come from the parent of `binding.root`, which is the view actually displayed.

The alternative is to keep the inflation in `onCreateDialog` and drop the one in `onCreateView`. I decide against it because `binding` is internal and other code in the module may read it, so it has to keep describing the visible layout. The button is also reached through `binding`, and `onCreateView` is where a fragment normally supplies its content. `onCreateDialog` is then left with creating the `BottomSheetDialog` with `R.style.BottomSheetDialog`, which is the one thing it has to customise.

Without `contentView` and `behavior` the private `dialog` field has no purpose either, and it hides the accessor that `DialogFragment` already provides. Once the field is gone, `dialog` in `isShown` resolves to the inherited accessor, and the expression needs no change. Before a dialog exists the accessor gives null and `isShown` is false, as its comment says. While the dialog is showing it is true, and after dismissal it is false again, because the inherited reference is either a dismissed dialog or null.

In `onStart` the lookup has to come after `super.onStart()`, and by then the dialog has taken the fragment's view as its content, so `binding.root.parent` is the sheet container. The present null check on `behavior` also covers the case where the fragment has no dialog, for instance when it is embedded in a layout. I keep that case by checking `dialog` first, since an arbitrary parent would make `BottomSheetBehavior.from` throw. When there is a dialog, the state becomes `STATE_EXPANDED` on every start, as it does today.

For callers, `FinancialReportKosActivity` builds the sheet lazily with `ComingSoonDialogBottomView(supportFragmentManager)`, and both constructors stay as they are. `visibleNow` still shows synchronously and returns the same instance, and `binding` is still set when it returns. The handler is now attached slightly earlier, during view creation instead of just after `showNow`. That should be harmless if `bind` only registers the action, as its use here suggests, but it is worth checking. Code that binds the button again after `visibleNow` would still run last.

One failure changes its form. Today a missing context leaves `dialog` null, and the cast to `Dialog` throws. With `requireContext()` the same situation throws an `IllegalStateException` that says what is wrong. I do not expect either in practice, because the fragment is attached when it creates its dialog. The comments need attention too: the header describes the old division of work, and the note on `supportFragmentManager` should say that a recreated sheet does without it, since `dismiss()` uses the manager the fragment is attached to.

A test should open the sheet with `visibleNow`, recreate the activity, tap `buttonOke` on the restored fragment and assert that the fragment is gone. The same tap without recreation guards the ordinary path. A third check should read the behavior from the parent of `binding.root` once the sheet has settled and expect `STATE_EXPANDED`, both on first opening and after recreation. It is also worth asserting that `isShown` goes from false to true and back to false over one opening and closing, because it now rests on the inherited dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet with a coming-soon message that is closed from its button. onCreateDialog
- * builds a styled BottomSheetDialog around an inflated layout and keeps its behavior, onStart
- * expands it, and visibleNow shows it through the stored manager before handing dismiss to the
- * button. The manager must be set before visibleNow runs.
+ * builds the styled BottomSheetDialog, onCreateView inflates its one layout, onViewCreated hands
+ * dismiss to the button, and onStart expands the sheet. visibleNow shows it through the stored
+ * manager, which must be set before visibleNow runs. A sheet recreated by the framework goes
+ * through the same callbacks and needs no manager.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.views
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.weldelin.dabang.R
-import com.weldelin.dabang.core.dabang.helpers.inflate
 import com.weldelin.dabang.dynamic.feature.financial.report.databinding.DialogComingSoonFeatureBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,38 +25,19 @@
         this.supportFragmentManager = supportFragmentManager
     }
 
-    /** Not kept when the sheet is recreated, which visibleNow never shows. */
+    /** Read by visibleNow only. A recreated sheet has none and closes without it. */
     lateinit var supportFragmentManager: FragmentManager
 
     internal lateinit var binding: DialogComingSoonFeatureBinding
-    private var dialog: BottomSheetDialog? = null
-    private var contentView: View? = null
-    private var behavior: BottomSheetBehavior<*>? = null
 
     /**
      * False until a dialog has been created.
      */
     val isShown: Boolean get() = dialog?.isShowing ?: false
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        context?.let {
-            dialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
-            contentView = it.inflate(
-                com.weldelin.dabang.dynamic.feature.financial.report.R.layout.dialog_coming_soon_feature,
-                null
-            )
-        }
-
-        contentView?.let {
-            dialog?.setContentView(it)
-            // After setContentView the view sits inside the sheet container, so its parent is the
-            // view the behavior comes from.
-            behavior = BottomSheetBehavior.from(it.parent as View)
-        }
-
-        // With no context the dialog stays null and this cast throws.
-        return dialog as Dialog
+        // Only the styled dialog is built here, its content is the view from onCreateView.
+        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
 
     override fun onCreateView(
@@ -69,27 +49,27 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set here and not in visibleNow, so that a recreated sheet can be closed as well.
+        binding.buttonOke.bind {
+            dismiss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Null behavior leaves the sheet in its default state.
-        behavior?.let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+        // By now the dialog holds the view inside the sheet container, so its parent is the view
+        // the behavior comes from. Without a dialog there is no such container.
+        if (dialog != null) {
+            val sheet = binding.root.parent as View
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     fun visibleNow(): ComingSoonDialogBottomView {
-        // showNow commits at once, so onCreateView has already set binding when the next line
-        // reads it.
+        // showNow commits at once, so binding is already set when this returns.
         this.showNow(supportFragmentManager, this::class.java.name)
-
-        binding.buttonOke.bind {
-            dismiss()
-        }
-
         return this
     }
 
